The order list is scheduled 300 ms after every start of the dialog, with nothing stopping it from running twice or running late. If the dialog is hidden and shown again, a second list is stacked into the container on top of the first. If it is closed within the 300 ms, the list is still built for a dialog nobody sees. The list should be built once, and only while the dialog is showing.

Today onStart creates a new Handler each time and posts an anonymous Runnable that calls showtype after 300 ms. Dialog.onStart runs on every show(), not only the first. The post is never cancelled, and nothing checks whether the container already holds a list. Each run of showtype that matches a case inflates a fresh ListView or AnimatedExpandableListView and adds it to the container.

So show, hide, then show again gives two runs, and the container ends up with two lists. The later one sits on top. currentList points only at the later one, so back from a detail view restores just that one and leaves the older list behind it. The second case is pressing back within 100 ms of opening an online-payment order list. The runnable still fires at 300 ms, inflates a list for a dismissed dialog and builds a NormalListAdapter with postType 5. That adapter probably starts a fetch, and the result has nowhere to go.

With the change, the Handler and the Runnable become fields, so the pending post can be named and cancelled. onStart schedules the build only while currentList is still null. It clears any earlier pending post before posting, so two quick starts cannot queue two builds. onStop removes the pending callback. In the dismiss-within-300-ms case nothing is built. In the show-hide-show case the second onStart sees a non-null currentList and adds nothing. If the first start was stopped before its post ran, currentList is still null and the next start schedules the build again.

I considered a guard inside showtype instead, returning early when currentList is set. That stops the duplicate list, but the late build after dismissal would still run. Cancelling in onStop handles both cases from one place. The plain null check in onStart is enough because currentList is set only when a list is actually built. Types that fall into the default branch of showtype build nothing and leave currentList null. A restart reschedules a run that again does nothing, which is harmless. A restart while a detail view is showing also leaves the container alone, because currentList is non-null. The delay stays 300 ms.

The Handler is created when the dialog is constructed. That happens on the main thread, as with every other dialog in the program, so it binds to the same looper as before. A test should pin down three things. Showing, hiding and showing again leaves the container with exactly one child. Dismissing before the delay elapses leaves the container empty. A start that was stopped before its build ran still builds the list on the next start.

@@ -29,6 +29,18 @@
 	private Member user;
 	private FrameLayout container;
 	private View currentList;
+	private final Handler handler = new Handler();
+
+	/**
+	 * Builds the list for type; scheduled from onStart and cancelled in onStop.
+	 */
+	private final Runnable showTypeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showtype();
+		}
+	};
 
 	/**
 	 * Non-null only while an order's detail replaces the list in the container.
@@ -71,17 +83,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The list is built 300 ms after the dialog starts rather than in onCreate.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				showtype();
-			}
-		}, 300);
-
+		// The list is built 300 ms after the dialog starts rather than in onCreate. A restart of a
+		// dialog that already holds its list builds nothing new.
+		if (currentList == null) {
+			handler.removeCallbacks(showTypeRunnable);
+			handler.postDelayed(showTypeRunnable, 300);
+		}
+
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A build still pending when the dialog stops is dropped; the next start schedules it again.
+		handler.removeCallbacks(showTypeRunnable);
 	}
 
 	/**
